A unified order built for an order today carries no payment window. Once the order goes out, it stays payable for as long as the server allows by default. The app cannot say that a pending order should stop taking payment after, say, 30 minutes, even though it may have already released the item or may want to reissue the order. I want a way to ask for an order that is valid for a chosen number of minutes from now. The times should be in the form and zone the pay API expects, and the signature must stay valid. Callers that ask for no window must get exactly the body they get today.

Today `genProductArgs(OrderBean)` builds a fixed list of pairs: appid, attach, body, device_info, mch_id, nonce_str, out_trade_no, total_fee and trade_type. It signs that list and renders it as XML. No pair says when the order was created or when it should stop accepting payment. The prepay order therefore lives as long as the pay service's own default. PayActivity has no say in it, because the only way it gets a body is `Util.genProductArgs(order)`.

The unified order API has two optional fields for this, time_start and time_expire. Both are plain digit strings in the pattern yyyyMMddHHmmss and are read as Beijing time. Sending them is how a client asks for a bounded window. I will make this an option of the order builder. It will not be a different builder, because everything else about the request stays the same.

I keep the one-argument `genProductArgs(OrderBean)` exactly as it is seen from outside. It becomes a delegate to a new `genProductArgs(OrderBean, int expireMinutes)` with 0. A value of 0 adds no pair at all, so the list, the signature input and the XML are the same as before. The only change is the fresh nonce, which already makes every call differ. PayActivity keeps compiling and keeps getting the body it gets now.

I chose minutes from now, not two explicit timestamps. Callers then only have to state the one thing they care about, and the start and end cannot drift apart. Both ends come from a single `System.currentTimeMillis()` reading. The expiry is that reading plus `expireMinutes * 60000L`. The `L` makes the product long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow before the addition. Two readings could straddle a second boundary, and then the window would come out a second off. With a single reading the two instants differ by a whole number of minutes and have the same millisecond part, so after formatting they differ by exactly that many minutes.

Order matters because `genSign` hashes the pairs in list order. The file comment and the method doc both insist that the list stays in ASCII key order. The new keys have to slot in between out_trade_no and total_fee. "time_expire" sorts after "out_trade_no" because 't' > 'o'. It sorts before "time_start" because after the common "time_" prefix 'e' < 's'. "time_start" sorts before "total_fee" because of 'i' < 'o' in the second letter. So the pairs go right after out_trade_no, with time_expire first, then time_start, then total_fee and trade_type as before. I will note that ordering in a comment at the spot, since reversing the two time pairs would silently break the signature.

Formatting goes in a small private `formatWxTime(long millis)`. It uses `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and a time zone fixed to "GMT+08:00". The device's own zone is irrelevant: a phone set to Europe or America must still send Beijing wall-clock time. I use a fixed offset instead of a region ID because China has no daylight saving, and "GMT+08:00" needs no zone database lookup. I pass `Locale.US` so that every digit comes out as ASCII 0–9. Some default locales would render native digits, and the server would not parse those. I create a new `SimpleDateFormat` per call and do not share a static one, because the class is not thread-safe and this builder runs off the UI thread.

The pattern and the zone live in two private constants at the top of the class. Neither is visible outside, so no caller's names change.

A negative window makes no sense. Silently treating it as 0 would hide a caller bug, so the new overload throws `IllegalArgumentException` with the offending value. That matches how the file already lets bad input surface: `toFen` throws on a non-numeric price instead of guessing. The check runs before anything is built, so a bad call never reaches `genNonceStr` or the network.

Here is an example. Take a call with expireMinutes 30 at a clock reading of 2024-03-01 02:00:00.500 UTC. The overload adds time_expire=20240301103000 and time_start=20240301100000, and both are signed. The signature input then runs "…out_trade_no=N&time_expire=20240301103000&time_start=20240301100000&total_fee=…&trade_type=APP&key=…". The XML carries the two elements in the same place. With the present code, or with the new code and 0, the same order gives "…out_trade_no=N&total_fee=…", with no time elements, as now.

A second worked value pins down the formatter: `formatWxTime(0)` is the epoch, 1970-01-01 00:00:00 UTC. In GMT+8 that is "19700101080000". The value comes out the same whether the device is set to UTC, UTC−5 or UTC+9.

I considered putting the window on the order object. PayActivity could then fill it in the way it fills price and name. But `OrderBean` belongs to the bean package and is probably shared with the server's order data. A field there would touch a stored or transferred shape, and that is not this class's job. An argument to the builder keeps the change inside the code that builds the request. I also considered always sending a default window. That would change the body every existing caller sends, and it would change how long today's orders stay payable. I leave that choice to the caller.

The order query builder and `genSign` itself stay as they are. The query does not take these fields, and `genSign` must keep returning the same hash for the pairs PayActivity passes it when signing the client-side pay request. `toXml` needs no change either, because the time values are pure digits and need no escaping.

I will update the file comment and the class doc to say that the order builder can bound the payment window. I will give the new overload a doc that states what 0 and a positive value do. The old one-argument doc gets a line saying it is the no-window case.

A test should check several things. The one-argument call produces no time_start or time_expire element. A positive window puts time_expire before time_start, directly after out_trade_no and before total_fee. The two values differ by exactly the requested minutes. `formatWxTime(0)` gives "19700101080000" under any default zone. A negative window throws before any body is produced. For the signature, a test can recompute `genSign` over the decoded pairs minus sign, in document order, and compare it with the sign element. That shows the added pairs are covered and in the right place.

@@ -4,7 +4,8 @@
  * name/value pairs, add a fresh nonce, sign the pairs with genSign and render them with toXml.
  * httpPost sends such a body, and decodeXml turns the reply into name-to-text entries. The
  * signature depends on the exact order of the pairs, so a pair that is added or moved must keep
- * that order.
+ * that order. genProductArgs can also bound how long the order may be paid: it then adds a start
+ * and an expiry time, both in Beijing time, between out_trade_no and total_fee.
  */
 package com.mivadex.longtiku.wxapi;
 
@@ -14,11 +15,15 @@
 import com.mivadex.longtiku.util.MD5Util;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,12 +36,32 @@
 
 /**
  * 微信支付请求: the XML arguments of an order, their signature (WXConstans.API_KEY), the POST and
- * the XML answer.
+ * the XML answer. An order may carry a payment window of a given number of minutes.
  */
 public class Util {
 
-	/** 统一下单参数 for the order PayActivity filled in; keys in ASCII order as the signature needs. */
+	/** time_start and time_expire use this pattern, in Beijing time whatever the device's zone. */
+	private static final String WX_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String WX_TIME_ZONE = "GMT+08:00";
+
+	/**
+	 * 统一下单参数 for the order PayActivity filled in, with no payment window; the same as
+	 * genProductArgs(order, 0).
+	 */
 	public static String genProductArgs(OrderBean order) {
+		return genProductArgs(order, 0);
+	}
+
+	/**
+	 * 统一下单参数 for the order PayActivity filled in; keys in ASCII order as the signature needs.
+	 * A positive expireMinutes adds time_start (now) and time_expire (now plus that many minutes),
+	 * so the order stops taking payment after that window; 0 adds neither pair and gives the same
+	 * pairs as an order without a window. A negative expireMinutes throws.
+	 */
+	public static String genProductArgs(OrderBean order, int expireMinutes) {
+		if (expireMinutes < 0) {
+			throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("appid", WXConstans.APP_ID));
 		params.add(new BasicNameValuePair("attach", order.getProduct_info()));
@@ -47,6 +72,15 @@
 		// calls for the same order.
 		params.add(new BasicNameValuePair("nonce_str", genNonceStr()));
 		params.add(new BasicNameValuePair("out_trade_no", order.getOrder_number()));
+		if (expireMinutes > 0) {
+			// One clock reading for both ends keeps the window exactly expireMinutes long. Both keys
+			// sort after out_trade_no and before total_fee, and time_expire comes before time_start
+			// ('e' < 's'), as the signature needs.
+			long start = System.currentTimeMillis();
+			params.add(new BasicNameValuePair("time_expire",
+					formatWxTime(start + expireMinutes * 60000L)));
+			params.add(new BasicNameValuePair("time_start", formatWxTime(start)));
+		}
 		params.add(new BasicNameValuePair("total_fee", toFen(order.getOrder_price())));
 		params.add(new BasicNameValuePair("trade_type", "APP"));
 		// The sign is computed over the pairs already in the list and only then appended, so it
@@ -131,6 +165,18 @@
 	}
 
 	/**
+	 * Beijing time as yyyyMMddHHmmss, the form of time_start and time_expire; for example, 0 ms
+	 * (1970-01-01 00:00:00 UTC) gives 19700101080000 in any device zone.
+	 */
+	private static String formatWxTime(long millis) {
+		// A new formatter per call, as SimpleDateFormat is not thread-safe; Locale.US keeps the
+		// digits ASCII.
+		SimpleDateFormat format = new SimpleDateFormat(WX_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(WX_TIME_ZONE));
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * Wraps each pair as <name>value</name> inside one <xml> root, in list order; for example,
 	 * appid=A gives <xml><appid>A</appid></xml>.
 	 */
